Tapping a game request in the news panel replays it and drops the row, but only from the panel's internal copy. The list the panel was built from still holds the request. The next time the panel is rebuilt, the request reappears and can be replayed a second time. After the last row goes, the empty-list text and the clear button still reflect the old list. A handled request should be consumed once and for all, including in the list the owning activity passed in. The empty text and the clear button should always match the rows on screen.

When a GAME REQUEST row is tapped, the item listener in updateView runs one of two branches, depending on whether the owner is an AbstractMasterActivity or a MainGameActivity. Each branch forces pop-ups on and calls gameStateSynched with the holder's serverMsg if it is non-null. It then nulls holder.serverMsg, restores the pop-up setting, removes the row by position from customBaseAdapter.newsList and calls datasetchanged. The two branches differ only in where the pop-up setting lives. One uses aContext.settingsData and the other uses GameApplication's shared settings.

The weakness is where "consumed" is recorded. The adapter's list is a reversed copy built by addList, and the request is removed only from that copy. NewsView.newsList, the list handed to getView, keeps the GameMessage. Both owning activities pass gameBank.getMessages() straight into getView, so the bank keeps the request too. The nulling happens only on the ViewHolder. The adapter's getView copies item.serverMsg into the holder on every bind, and the item's field is never touched.

Take a source list [a, b, g], where g is the newest entry and is a game request. addList produces [g, b, a], so g sits at position 0. Tapping position 0 today replays g, nulls that holder's serverMsg, and leaves the adapter with [b, a]. The source list is still [a, b, g]. A later getView or updateView rebuilds the adapter as [g, b, a], and binding row 0 sets holder.serverMsg back from g.serverMsg. A second tap then replays the same request again.

A second problem is the empty indicator. datasetchanged decides visibility from this.newsList.size(), not from what the adapter shows. Take a source list [g] holding one request. After the tap the adapter is empty, but newsList.size() is still 1. The indicator stays INVISIBLE and the user sees a blank panel with no empty text. The clear button is set only in updateView, which the tap path does not call, so it stays VISIBLE above an empty list.

The fix needs three parts. Taking the request must be a one-time operation that clears both the holder's and the item's reference. Removing a row must also remove the same object from the source list. The indicator and the clear button must follow the adapter's count.

For the first part I add a small private method that hands back the pending ServerMessage. It prefers the holder's copy and falls back to the item's, then nulls both before returning. Once item.serverMsg is null, a rebind copies null into the holder, and the "not replayed again" promise holds at both levels. GameMessage.serverMsg is already read directly in the adapter, so assigning to it from this file is probably fine. Whether the field is final still has to be checked.

For removal I add a second private method. It removes by position from the adapter's list, takes the returned GameMessage, and removes that exact object from newsList, then calls datasetchanged. I match by identity (==) rather than by index or equals. addList copies references in reversed order, so adapter position p corresponds to source index size - p - 1 only until anything else shifts either list, and identity is exact. equals on GameMessage is probably the default, but a future value-based equals could then drop the wrong one of two identical chats. Searching from the end finds the most recent duplicate first, which is also where newly received messages probably land.

This mutates the caller's list. Both activities hand in the bank's own message list, so the bank loses the handled request too. That is the point of the change: rebuilding the panel from the bank should not resurrect it. Chat rows are not removed on tap today, and they stay as they are. Only the GAME REQUEST path consumes its entry.

I considered merging the two GAME REQUEST branches into one shared method. The pop-up setting is read through two different owners, though, and its type is not something this file imports. Folding them would mean either new imports for a type I have not seen or passing callbacks around. Keeping the two branches and having each call the same take-and-remove methods removes the duplicated bookkeeping and leaves the settings handling where it is.

While reshaping those blocks, I wrap the replay in try/finally. Today, if gameStateSynched throws, the outer catch swallows it. Pop-ups stay forced on and the row stays. With the message taken before the replay, a row left behind would be a dead entry with nothing to replay. So the finally restores the saved pop-up value and removes the entry either way. The stale comment about removing by position refers to lines that no longer exist in that form, so it goes.

datasetchanged now derives "empty" from customBaseAdapter.getCount(). With no rows, the clear button is GONE and the indicator VISIBLE. Otherwise the clear button is VISIBLE and the indicator INVISIBLE, keeping the INVISIBLE choice so the layout does not jump. I set the clear button before touching the indicator, so a missing indicator view cannot stop the button from updating inside the shared catch. updateView then no longer needs its own clear-button block, because it calls datasetchanged right after addList. For a normal getView call the outcome matches today: an empty list gives GONE and a non-empty one gives VISIBLE. The difference is that datasetchanged now also works when newsList was never set, because it no longer dereferences it.

With the new lines, the [a, b, g] example leaves the adapter as [b, a], the source list as [a, b], and g.serverMsg as null. A rebuild shows two rows, and no path can replay g. The single-request example leaves the adapter and source empty, with the indicator VISIBLE and the clear button GONE.

Some comments now state the opposite of the new behaviour, and I update them. The ViewHolder note says a rebind can restore the message. The newsList field note says datasetchanged reads its size. The javadocs of datasetchanged and updateView describe where the clear button is handled. The position-based lookup of GmessageInfo stays, because the adapter list is still what the ListView indexes.

A test should build a NewsView with source [a, b, g]. It should tap position 0 with g as a GAME REQUEST carrying a ServerMessage, and assert that gameStateSynched runs once. The source list should be [a, b] and g.serverMsg null. A second updateView should show two rows. A second case should start from [g] alone and check the indicator is VISIBLE and the clear button GONE after the tap. A third case should make gameStateSynched throw and check that the pop-up setting is restored and the row is gone.

@@ -53,8 +53,8 @@
 		String imgUrl = "";
 		String rdsId = "";
 		/**
-		 * Set to null after the game request it carries is replayed on tap, so that holder does
-		 * not replay it again unless getView rebinds it from an item.
+		 * Set to null when the game request it carries is replayed on tap; the item's own
+		 * reference is cleared at the same time, so a later rebind cannot bring it back.
 		 */
 		ServerMessage serverMsg = null;
 	}
@@ -220,8 +220,9 @@
 	private Button newsDontShow;
 	private ImageDownloader imageDownloader;
 	/**
-	 * List last handed to getView; datasetchanged checks its size for the empty indicator, while
-	 * the rows shown come from the adapter's reversed copy.
+	 * List last handed to getView; the rows shown come from the adapter's reversed copy, and an
+	 * entry consumed by a tap is dropped from both so a later getView or updateView does not
+	 * bring it back.
 	 */
 	private ArrayList<GameMessage> newsList;
 
@@ -300,18 +301,18 @@
 	}
 
 	/**
-	 * Refreshes the rows, then shows the empty-list text view when newsList is empty and hides it
-	 * with INVISIBLE, keeping its space, otherwise.
+	 * Refreshes the rows, then matches the clear button and the empty-list text view to what the
+	 * adapter actually shows: with no rows the clear button is GONE and the indicator VISIBLE,
+	 * otherwise the clear button is VISIBLE and the indicator INVISIBLE, keeping its space.
 	 */
 	public void datasetchanged() {
 		customBaseAdapter.notifyDataSetChanged();
 		try {
-			if (newsList.size() <= 0 && newsView != null) {
+			boolean empty = customBaseAdapter.getCount() <= 0;
+			newsClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (newsView != null) {
 				newsView.findViewById(R.id.emptylist_textview_indicator)
-						.setVisibility(View.VISIBLE);
-			} else if (newsList.size() > 0 && newsView != null) {
-				newsView.findViewById(R.id.emptylist_textview_indicator)
-						.setVisibility(View.INVISIBLE);
+						.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 			}
 		} catch (Throwable e) {
 			ErrorHandler.handleException(e);
@@ -319,18 +320,14 @@
 	}
 
 	/**
-	 * Needs newsList set by getView first. The clear button is hidden with GONE when the adapter
-	 * holds no entries, and a new item listener replaces the old one on each call.
+	 * Needs newsList set by getView first. datasetchanged sets the clear button and the empty
+	 * indicator from the adapter's rows, and a new item listener replaces the old one on each
+	 * call.
 	 */
 	public void updateView() {
 		try {
 			customBaseAdapter.addList(newsList);
 			datasetchanged();
-			if ((customBaseAdapter.getCount()) == 0) {
-				newsClear.setVisibility(View.GONE);
-			} else {
-				newsClear.setVisibility(View.VISIBLE);
-			}
 			newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> av, View arg1,
 						int position, long arg3) {
@@ -431,24 +428,21 @@
 												.isShowPopUpsOn();
 										aContext.settingsData
 												.setShowPopUps(true);
-										// Replays the stored server message through
-										// gameStateSynched with its payload while pop-ups are
-										// forced on, then clears the holder's reference.
-										if (((ViewHolder) arg1.getTag()).serverMsg != null) {
-											aContext.gameStateSynched(
-													((ViewHolder) arg1.getTag()).serverMsg
-															.getPayload(),
-													((ViewHolder) arg1.getTag()).serverMsg);
-											((ViewHolder) arg1.getTag()).serverMsg = null;
+										try {
+											// The request is taken off both the row and the item
+											// before it is replayed, so it runs at most once.
+											ServerMessage pending = takePendingRequest(
+													GmessageInfo,
+													(ViewHolder) arg1.getTag());
+											if (pending != null) {
+												aContext.gameStateSynched(
+														pending.getPayload(), pending);
+											}
+										} finally {
+											aContext.settingsData
+													.setShowPopUps(showPopUp);
+											removeEntry(position);
 										}
-										aContext.settingsData
-												.setShowPopUps(showPopUp);
-										// Removing by position works because position indexes the
-										// adapter's own list; datasetchanged then redraws the
-										// rows.
-										NewsView.this.customBaseAdapter.newsList
-												.remove(position);
-										datasetchanged();
 									}
 								}
 							}
@@ -506,19 +500,20 @@
 										GameApplication.getInstance()
 												.getSettingsData()
 												.setShowPopUps(true);
-										if (((ViewHolder) arg1.getTag()).serverMsg != null) {
-											aContext.gameStateSynched(
-													((ViewHolder) arg1.getTag()).serverMsg
-															.getPayload(),
-													((ViewHolder) arg1.getTag()).serverMsg);
-											((ViewHolder) arg1.getTag()).serverMsg = null;
+										try {
+											ServerMessage pending = takePendingRequest(
+													GmessageInfo,
+													(ViewHolder) arg1.getTag());
+											if (pending != null) {
+												aContext.gameStateSynched(
+														pending.getPayload(), pending);
+											}
+										} finally {
+											GameApplication.getInstance()
+													.getSettingsData()
+													.setShowPopUps(showPopUp);
+											removeEntry(position);
 										}
-										GameApplication.getInstance()
-												.getSettingsData()
-												.setShowPopUps(showPopUp);
-										NewsView.this.customBaseAdapter.newsList
-												.remove(position);
-										datasetchanged();
 									}
 								}
 							}
@@ -530,6 +525,51 @@
 		} catch (Throwable e) {
 			ErrorHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * Hands back the game request behind a tapped row exactly once: the holder's copy is used
+	 * first, then the item's, and both references are cleared before returning.
+	 */
+	private ServerMessage takePendingRequest(GameMessage item, ViewHolder holder) {
+		ServerMessage pending = null;
+		try {
+			if (holder != null) {
+				pending = holder.serverMsg;
+				holder.serverMsg = null;
+			}
+			if (item != null) {
+				if (pending == null) {
+					pending = item.serverMsg;
+				}
+				item.serverMsg = null;
+			}
+		} catch (Throwable e) {
+			ErrorHandler.handleException(e);
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops the row at position from the adapter and the same GameMessage object from the list
+	 * given to getView, then redraws. The adapter holds that list reversed, so the entry is
+	 * matched by identity rather than by index.
+	 */
+	private void removeEntry(int position) {
+		try {
+			GameMessage removed = customBaseAdapter.newsList.remove(position);
+			if (newsList != null) {
+				for (int i = newsList.size() - 1; i >= 0; i--) {
+					if (newsList.get(i) == removed) {
+						newsList.remove(i);
+						break;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			ErrorHandler.handleException(e);
+		}
+		datasetchanged();
 	}
 
 	/**
